Messages the app sends to an add-on page are only delivered if the page is already fully loaded. When a message goes out right after an add-on is opened, it either hits a WebView that does not exist yet, which crashes on the UI thread, or runs in a page whose script library has not loaded, where it fails silently. In both cases sendAddonMessage has already reported success. Messages sent before the page is ready should be held and delivered, in the order they were sent, once the page has finished loading.

Today sendAddonMessage builds a javascript: URL that calls SaferMeJSLib.handleAppMessage with the quoted action, the quoted callback id and the JSON data. It queues a runnable that hands that URL to inAppWebView.loadUrl, and it returns true straight away. Delivery depends on two things the method never checks. The WebView has to exist, and the page in it has to have defined SaferMeJSLib.

The first condition can fail because of how the browser starts. The constructor only queues a runnable that calls showWebPage, and showWebPage queues a second runnable that actually creates inAppWebView. InAppAddonManager creates the browser, registers it, and will route sendAddonMessage to it by UUID. Probably nothing stops the app from sending a message to a freshly opened add-on before both runnables have run. This is especially likely when the browser is created off the UI thread, because then the message's runnable can be queued ahead of the one that builds the WebView. That runnable then dereferences a null inAppWebView, and the result is a NullPointerException on the UI thread.

The second condition fails even when the WebView exists. loadUrl(url) for the page only starts the load. Until the add-on's document has been parsed, a javascript: URL runs against whatever document is there, which probably does not define SaferMeJSLib yet. The call throws a ReferenceError inside the page, the message disappears, and the app has already been told true.

Take action "open", callback id "cb1" and data {"a":1}, sent immediately after the browser is created. With the present lines the runnable loads javascript:SaferMeJSLib.handleAppMessage("open","cb1",{"a":1}); against a null field or a half-loaded page. That gives either a crash or a lost message. With the new lines the same script string is built. Because no page has finished yet, it is appended to a pending list and loaded once onPageFinished fires for the add-on page. If the app sends "open" and then "refresh" during the load, the page receives them in that order after loading, each exactly once.

I want the browser to know whether its current page is ready. I will keep a boolean pageReady and a list of pending script URLs. Both are touched only on the UI thread, like the dialog and WebView fields, so no locking is needed. The WebViewClient that showWebPage already installs gets onPageStarted, which clears pageReady, and onPageFinished, which sets pageReady and flushes the list. sendAddonMessage's runnable then loads the script directly only when pageReady is true and inAppWebView is set. Otherwise it appends the script to the list. Flushing copies the list, clears it, and loads each entry in order. That way a message that somehow arrives during the flush is not lost or delivered twice.

I considered letting the page announce readiness through the InAppAddonAPI bridge instead of relying on onPageFinished. That would be more precise about SaferMeJSLib specifically. But it would need a new call that every add-on script has to make, which changes the contract with existing add-on pages, and it would need edits outside this class. onPageFinished is already the signal closeDialog relies on to know the blank page is in place. Using it here keeps the change inside the browser and works with pages as they are.

I also thought about retrying delivery on a timer or posting the runnable again later. A timer can still fire too early on a slow load and adds delay on a fast one. Tying delivery to the load callbacks is exact and needs no guessing.

Navigation within the add-on matters too. shouldOverrideUrlLoading lets URLs under InAppAddonManager.ADDON_FOLDER load in place. So an add-on can move to another of its own pages, and a message sent during that second load would otherwise hit the outgoing or incoming document at the wrong moment. That is why onPageStarted clears pageReady rather than only setting it once. javascript: URLs probably do not trigger onPageStarted or onPageFinished, so flushing does not feed back into itself. Copying the list before looping makes that harmless either way.

showWebPage can run more than once for the same browser. It dismisses the old dialog and creates a fresh WebView, but the old WebView is not destroyed. Its client still closes over this browser, so a late onPageFinished from the old view could mark the new, still-loading page as ready. Both callbacks will therefore act only when the view they are called for is the current inAppWebView. The runnable will also reset pageReady to false before building the new dialog. Messages already pending are kept across that switch, since they are addressed to the add-on rather than to one document, and they go to the new page once it finishes.

closeDialog deregisters the UUID first, so InAppAddonManager stops routing messages to this browser. It then swaps in a client that only dismisses the dialog, and loads about:blank. Anything still waiting at that point should not be delivered, and certainly not into the blank page. So closeDialog will clear pageReady and empty the pending list right after deregistering. Because the replacement client has no flush, the blank page's onPageFinished cannot deliver anything either. A message runnable that was already queued just before the close may still add its script to the list afterwards. Nothing will ever flush it, so it is simply dropped, which matches the deregistration.

One remaining edge is a page that fails to load. onPageFinished still fires, so queued messages are flushed into the error page, where they fail just as an immediate send would have. I accept that, because the alternative is holding messages forever. The return value of sendAddonMessage stays true and keeps meaning "queued", not "delivered". The uses through InAppAddonManager see no difference in signature or result. InAppAddonAPI and InAppAddonDialog never call sendAddonMessage.

Several comments need mending along with this. The field comment on inAppWebView says sendAddonMessage's queued work needs it to be set, which will no longer be true. The Javadoc on sendAddonMessage and the header comment should say that messages wait for the page to finish loading. The new code needs android.graphics.Bitmap for the onPageStarted signature, and java.util.ArrayList and java.util.List for the queue. I will keep explicit type arguments, in line with the file's pre-lambda style.

A test should pin down four things, probably with a Robolectric-style shadow WebView that records loadUrl calls and lets the test fire the client callbacks. Messages sent before the first onPageFinished produce no loadUrl call, then appear in send order after it, exactly once. Messages sent after onPageFinished are loaded immediately. After onPageStarted for a second add-on page, new messages wait again. After closeDialog, pending messages are never loaded, even when the blank page finishes. A further case should fire onPageFinished on a superseded WebView and check that it does not release messages meant for the current one.

@@ -2,13 +2,16 @@
  * Shows one add-on page in a full-screen dialog with its own WebView and lets the app and the page
  * message each other. The constructor queues showWebPage on the UI thread. The page calls back
  * through InAppAddonAPI, registered as a JavaScript interface, and the app reaches the page
- * through sendAddonMessage, which loads a javascript: URL. closeDialog deregisters the browser
- * from InAppAddonManager by UUID, loads a blank page and dismisses the dialog once that page
- * finishes. The dialog and WebView fields are written only on the UI thread.
+ * through sendAddonMessage, which loads a javascript: URL once the current page has finished
+ * loading; messages sent earlier are held and delivered in order when it does. closeDialog
+ * deregisters the browser from InAppAddonManager by UUID, drops any held messages, loads a blank
+ * page and dismisses the dialog once that page finishes. The dialog, WebView, page-ready and
+ * pending-message fields are written only on the UI thread.
  */
 package com.solvelia.android.library.inappaddon;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.Window;
@@ -25,6 +28,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This will render the HTML to the screen in a full-screen dialog.
  * HTML need to provide by addon scripts
@@ -43,10 +49,19 @@
      */
     private InAppAddonDialog dialog;
     /**
-     * Null until showWebPage's runnable has run; goBack, canGoBack and sendAddonMessage's queued
-     * work need it to be set.
+     * Null until showWebPage's runnable has run; goBack and canGoBack need it to be set.
      */
     private WebView inAppWebView;
+    /**
+     * True once the current page in inAppWebView has finished loading; false again while a new
+     * page loads and after closeDialog.
+     */
+    private boolean pageReady;
+    /**
+     * Scripts built by sendAddonMessage while no page was ready, kept in the order they were sent
+     * until flushPendingMessages delivers them.
+     */
+    private final List<String> pendingMessages = new ArrayList<String>();
 
     public InAppAddonBrowser(int UUID, final String url) {
         this.UUID = UUID;
@@ -72,6 +87,10 @@
                 // Deregistering first means InAppAddonManager.sendAddonMessage returns false for
                 // this UUID from here on, while the page is still being blanked.
                 InAppAddonManager.deRegister(UUID);
+                // Messages still waiting for the page are dropped along with the registration, and
+                // the replacement client below never delivers any into the blank page.
+                pageReady = false;
+                pendingMessages.clear();
                 // Dismiss the dialog once the blank page has finished loading
                 if (childView != null) {
                     // If showWebPage has not yet created a WebView, nothing is dismissed and only
@@ -147,6 +166,9 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+
+                // The new WebView has no page yet, so messages wait until it finishes loading.
+                pageReady = false;
 
                 dialog = new InAppAddonDialog(CordovaActivity.getInstance(), android.R.style.Theme_NoTitleBar);
                 dialog.getWindow().getAttributes().windowAnimations = android.R.style.Animation_Dialog;
@@ -171,6 +193,26 @@
                         // Only the add-on's own pages are loaded here, where they get the bridge.
                         return !url.startsWith(InAppAddonManager.ADDON_FOLDER);
                     }
+
+                    @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        super.onPageStarted(view, url, favicon);
+                        // A WebView replaced by a later showWebPage call must not affect the
+                        // current one.
+                        if (view == inAppWebView) {
+                            // Messages sent while another add-on page loads wait for that page.
+                            pageReady = false;
+                        }
+                    }
+
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        if (view == inAppWebView) {
+                            pageReady = true;
+                            flushPendingMessages();
+                        }
+                    }
                 };
                 inAppWebView.setWebViewClient(client);
                 WebSettings settings = inAppWebView.getSettings();
@@ -225,7 +267,8 @@
 
     /**
      * Returns true as soon as the work is queued; delivery happens later on the UI thread, and its
-     * outcome is not reported.
+     * outcome is not reported. A message sent before the page has finished loading is held and
+     * delivered, in the order sent, once it has.
      */
     public boolean sendAddonMessage(final String action, final String callbackId, final JSONObject data) {
         CordovaActivity.getInstance().runOnUiThread(new Runnable() {
@@ -238,11 +281,32 @@
                         + JSONObject.quote(callbackId) + ","
                         + ((data instanceof JSONObject) ? JSONObjectInstrumentation.toString(data)
                         : data.toString()) + ");";
-                // A javascript: URL runs the script in the current page instead of navigating away
-                // from it.
-                inAppWebView.loadUrl(url);
+                if (pageReady && inAppWebView != null) {
+                    // A javascript: URL runs the script in the current page instead of navigating
+                    // away from it.
+                    inAppWebView.loadUrl(url);
+                } else {
+                    // The page cannot handle the message yet; onPageFinished delivers it.
+                    pendingMessages.add(url);
+                }
             }
         });
         return true;
     }
+
+    /**
+     * Delivers, in the order they were sent, the messages held while the page was loading. Runs on
+     * the UI thread.
+     */
+    private void flushPendingMessages() {
+        if (inAppWebView == null || pendingMessages.isEmpty()) {
+            return;
+        }
+        // Copied first so each held message is delivered exactly once.
+        final List<String> queued = new ArrayList<String>(pendingMessages);
+        pendingMessages.clear();
+        for (String url : queued) {
+            inAppWebView.loadUrl(url);
+        }
+    }
 }
